When the server answers a request with a body containing the token-expired text (令牌失效), the network helper swallows it: no listener method is called at all. Screens that showed a loading state in startLoading never hear back, and the app has no way to send the user to log in again. Callers should be able to opt in to hearing about an expired token and receive the raw body. Screens that do not opt in must keep today's behaviour exactly. The existing listener interface is implemented by many screens and must not gain methods.

Today, a successful network response first clears isReqing. Then, if the body contains the token-expired text, the response is dropped. Only bodies without that text reach mRequestListener.parseData. The comment above that branch says so openly: the body is dropped with no listener call. By then onStart has already called startLoading. So a screen that shows a progress indicator there is left waiting with nothing to stop it. It also never learns that the session is over, which is the one piece of information it most needs.

The cause is simply that the helper has nowhere to send this outcome. RequestListener has four methods: parseData, parseCacheData, parseErrorData and startLoading. None of them means "the token is no longer valid". The filter was presumably added so screens would not try to parse a token-expired payload as real data. That goal is sound, but it left the outcome with no destination.

The obvious shortcut is to add a fifth method to RequestListener. I rule it out. Every screen that uses this helper implements RequestListener as an anonymous class: CallTypeActivity, CallTypeActivity2, CallsActivity, LoginActivity, MainActivity, VisitActivity and VisitsActivity, and probably the test helper too. A new abstract method would break all of them at compile time, and a default method would not suit the Java level these Android sources are probably written for.

Routing the body to parseErrorData is also tempting, since it already exists. But that callback comes from onError, which logs 没有网, and screens probably treat it as "no network". Sending an expired token there would change what existing callers receive, and they would likely show the wrong message.

So I'm adding a separate single-method interface, OnTokenExpiredListener, with onTokenExpired(String dataResult). Callers register it through setOnTokenExpiredListener, which is modelled on setRequestListener so it reads like the rest of the class. It is optional and stored in mTokenExpiredListener. Unlike mRequestListener, it is null-checked before use, because most screens will never set it. The check against the body moves into a private constant, TOKEN_EXPIRED_TEXT, holding the same 令牌失效 string. That way the text lives in one place next to the field that gives it meaning. The match is still a plain contains test, as it is today.

In onSuccess, the branch becomes an if / else-if. A body without the text still goes to parseData. A body with the text goes to onTokenExpired when a listener is set. With no listener, nothing happens, exactly as now. isReqing is still cleared before either branch, so once a token-expired response arrives, the next getRequestJsonData call is accepted. The new listener is handed the raw body, so a screen can read a server message from it if it wants.

Two example bodies show the difference. Suppose a call to MainActivity's banner URL returns {"code":401,"msg":"令牌失效"}. Today isReqing becomes false and nothing else happens. After the change, a screen that registered a token-expired listener gets onTokenExpired with that exact string, and a screen that did not sees no change at all. Now take {"code":0,"data":[]}. It does not contain the text, so it reaches parseData under both the present and the new lines.

I'm deliberately leaving onCacheSuccess alone. It passes whatever is cached to parseCacheData without looking for the token text. Callers get that today, and changing what the cache path delivers would be a separate decision about cached content. onError is untouched as well. I'm also not clearing the cache entry or cancelling anything when the token expires. What a screen does next, such as logging out or restarting at the login screen, belongs to the screen, not to this helper. The comment above the branch currently states that such bodies are dropped, and the header comment at the top of the class does not mention them. I'll update the branch comment to say the body goes to the optional listener, and is dropped only when none is set, and add the same to the header comment.

The remaining edge cases stay as they are. A null body in onSuccess would already fail on the contains call, and that is unchanged. The listener can be set or replaced at any time. It is read when the response arrives, not when the request starts, which matches how mRequestListener is used. Setting it to null restores today's behaviour.

A test in the Robolectric style the existing NetTest uses should pin down three things. First, a token-expired body reaches the new listener with the body intact and does not reach parseData. Second, with no token listener set, a token-expired body produces no listener call at all, as before. Third, after a token-expired response, a second getRequestJsonData call with other parameters is not blocked by isReqing. A normal body should still reach parseData and never touch the new listener.

@@ -2,7 +2,9 @@
  * Wraps an OkGo POST with cache-first behaviour and passes each outcome to one RequestListener.
  * isReqing is set in onStart and cleared in each outcome callback, and getRequestJsonData returns
  * at once while it is set. setRequestListener must be called before a request starts, since the
- * callbacks call mRequestListener without a null check.
+ * callbacks call mRequestListener without a null check. A successful body that carries the
+ * token-expired text goes to the optional OnTokenExpiredListener instead of parseData; when none
+ * is set, such a body is dropped with no listener call.
  */
 package com.ixvetec.menjin.util;
 
@@ -28,6 +30,14 @@
      */
     private boolean isReqing = false;
     private RequestListener mRequestListener;
+    /**
+     * Text the server puts in a response body when the caller's token is no longer valid.
+     */
+    private static final String TOKEN_EXPIRED_TEXT = "令牌失效";
+    /**
+     * Optional; may stay null, in which case token-expired bodies are dropped.
+     */
+    private OnTokenExpiredListener mTokenExpiredListener;
 
     public interface RequestListener {
         void parseData(String dataResult);
@@ -37,6 +47,17 @@
         void parseErrorData(String dataResult);
 
         void startLoading();
+    }
+
+    /**
+     * Told when a successful response carries the token-expired text, so the caller can end its
+     * loading state and ask the user to log in again.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * @param dataResult the raw response body that carried the token-expired text
+         */
+        void onTokenExpired(String dataResult);
     }
 
 
@@ -71,10 +92,13 @@
                     public void onSuccess(Response<String> response) {
                         String dataResult = response.body();
                         isReqing = false;
-                        // A body containing the token-expired text 令牌失效 is dropped with no
-                        // listener call.
-                        if (!dataResult.contains("令牌失效")) {
+                        // A body containing the token-expired text 令牌失效 goes to the
+                        // token-expired listener when one is set; otherwise it is dropped with
+                        // no listener call.
+                        if (!dataResult.contains(TOKEN_EXPIRED_TEXT)) {
                             mRequestListener.parseData(dataResult);
+                        } else if (mTokenExpiredListener != null) {
+                            mTokenExpiredListener.onTokenExpired(dataResult);
                         }
                     }
 
@@ -103,4 +127,13 @@
         mRequestListener = requestListener;
     }
 
+    /**
+     * Registers the listener told about token-expired responses. Pass null to go back to dropping
+     * such responses silently. The listener is read when a response arrives, so it may be set or
+     * replaced while a request is running.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener tokenExpiredListener) {
+        mTokenExpiredListener = tokenExpiredListener;
+    }
+
 }
